The builder page tests only cover a dialog that is confirmed with OK. Nothing checks that pressing the enable check box and then closing the dialog without OK leaves the build spec alone. That matters because a discarded dialog that still adds or removes the builder would silently change users' projects. A case is wanted that covers both directions, with the builder absent and with it present.

Today toggleBuilder opens the property dialog on PAGE_ID, presses ENABLE on the page, presses OK on the shell, closes the dialog in a finally block and then waits for the builder jobs. Every caller goes through OK, so the tests only prove that an applied toggle reaches the build spec. The other half of the page's contract is not pinned down: a toggle that is never applied must not reach the project. If the page changed the build spec as soon as the box flipped, or from its cancel path, every current test would still pass.

I want toggleBuilder to be able to skip the OK press. I give it a boolean apply parameter and keep the one-argument form as a thin overload that passes true, so enableThenDisableBuilderOnJavaProject reads exactly as it does now. When apply is false, the helper presses ENABLE and lets the existing finally block close the dialog. Closing the window does not go through the page's OK handling, so no new preferences should be written. The helper still waits for the builder jobs afterwards. That way a toggle that wrongly goes through would be visible in the build spec before the assertion runs, instead of slipping past because a job had not finished yet. I prefer a flag over a separate cancel helper because the open, press and close sequence is identical apart from one press, and copying it would let the two drift apart.

The new test has to cover both states, since enabling and disabling probably take different paths through BuilderEnabler. It starts from a fresh Java project, where hasBuilderCommand is false. An unapplied toggle must leave it false, which a real toggle then turns to true. A second unapplied toggle must leave it true, and a final applied toggle returns it to false. The real toggles in between also show that the discarded dialogs did not leave the page in a state where ENABLE no longer flips the box. The project gets its own name, "BuilderDiscard", so that it does not collide with the other tests' projects, and the @AfterEach deletion cleans it up as it does for the others.

As an example, take a new project. Today the only available sequence is toggleBuilder(project) followed by hasBuilderCommand, which gives true. With the flag, toggleBuilder(project, false) followed by hasBuilderCommand must give false. After an applied toggle has made it true, toggleBuilder(project, false) must still give true.

Nothing else changes. The existing tests keep their assertions and their use of OK, and the label test for closed and non-Java projects is untouched.

@@ -96,13 +96,25 @@
 
     private static void toggleBuilder( final IProject project ) throws Throwable
     {
+        toggleBuilder( project, true );
+    }
+
+    /**
+     * Presses ENABLE and then either presses OK or closes the dialog without applying. An
+     * unapplied toggle must leave the build spec as it was.
+     */
+    private static void toggleBuilder( final IProject project, final boolean apply ) throws Throwable
+    {
         final PreferenceDialog dialog = properties( project, PAGE_ID );
         try
         {
             // ENABLE flips the check box from its current state, so the same press both enables
             // and disables.
             press( page( dialog ), ENABLE );
-            press( dialog.getShell(), OK );
+            if( apply )
+            {
+                press( dialog.getShell(), OK );
+            }
         }
         finally
         {
@@ -148,4 +160,20 @@
             dialog.close();
         }
     }
+
+    @Test
+    public void closingWithoutOkLeavesBuilderUnchanged() throws Throwable
+    {
+        final IProject project = project( "BuilderDiscard", true );
+        // An unapplied toggle leaves the project without the builder.
+        toggleBuilder( project, false );
+        assertFalse( hasBuilderCommand( project ) );
+        toggleBuilder( project );
+        assertTrue( hasBuilderCommand( project ) );
+        // With the builder enabled, an unapplied toggle must not remove it either.
+        toggleBuilder( project, false );
+        assertTrue( hasBuilderCommand( project ) );
+        toggleBuilder( project );
+        assertFalse( hasBuilderCommand( project ) );
+    }
 }
